The category admin screen repeats itself in ways that make small changes risky. The horizontal margin is typed by hand in the header, the "Nueva categoría" button and the form sheet. The delete confirmation decides twice whether the target is a category or a subcategory, once for the title and once for the body, so the two wordings can drift apart. I want the margin stated once, and everything that depends on the kind of target settled in one place, apart from the screen's layout. What the user sees and can do must stay exactly the same.

I start from what a person has to touch to change something simple here. The value 20.dp is the horizontal margin of the header, of the button that creates a category and of the column inside the form sheet. Nothing ties the three together. If I widen the margin in the header and forget the button, the screen compiles and just looks slightly crooked, which is the sort of slip that is easy to miss in review.

Two of those places share more than the number. Both the button and the sheet column apply fillMaxWidth and then a padding made of 20.dp on the sides and a vertical value of their own, 4.dp for the button and 8.dp for the column. So a whole small pattern is spelled out twice, and the only part that really varies is the vertical distance.

The delete confirmation has a different kind of repetition. It first computes que from pending.isSubcategory, to choose between "la subcategoría" and "la categoría" for the title. A few lines later, inside the text slot, it asks pending.isSubcategory again to choose the sentence about what happens to the products. It is one fact about one target, yet it is examined twice, at different depths of nesting, with the dialog's own structure in between.

The answers cannot disagree today, because both conditions read the same property of the same pending value. The weakness is in maintenance: whoever changes the wording for one kind of target has to find two branches, and the second sits inside an if inside a Text inside a lambda. I prefer one branch that yields both strings together, so that the wording for a subcategory can be read as a unit.

For the margin I choose a private value, CategoryAdminMargin, and a private Modifier extension, fullWidthWithMargin, that takes the vertical distance as a Dp. The header uses only the value, because its modifier has no fillMaxWidth at present and I do not want to add one: whether it would change anything depends on how ScreenHeader lays itself out, and this work has no business finding out. The extension needs the Dp type in its signature, hence one more import next to the existing dp.

Order matters inside that extension. The present modifiers fill the width first and pad afterwards, so the element takes all the available width and its content is inset by the margin. I keep that order. With the button the result is fillMaxWidth followed by padding of 20.dp at the sides and 4.dp above and below, the same chain as now; with the sheet column it is the same with 8.dp.

I could push the sharing further and put the margin in the theme or in a common package, since other admin screens probably use a similar one. That would be a decision about the whole application, and I would have to check each of those screens first. Keeping both helpers private to this file solves the repetition that I can point to, and leaves a wider move open for later.

For the dialog I could stop at merging the two conditions where they stand. I go one step further and give it its own private composable, CategoryDeleteDialog, which receives the name, the kind of target, whether a deletion is running, and the two callbacks. The screen then only says when the dialog appears and what it is wired to. I pass plain values rather than the pending object or the view model, so the dialog depends only on what it displays, and no state type has to be imported for the signature. The name is probably already a String, as it is simply interpolated into the title now.

Take a pending category called «Bebidas» with isSubcategory false. At present que becomes "la categoría", the title reads "¿Eliminar la categoría «Bebidas»?" and the second condition picks "Se eliminan también sus subcategorías; sus productos quedan sin categoría." With the single branch, the else side yields that same pair at once, and the title and body come out identical. For a subcategory called «Jugos» both versions give "¿Eliminar la subcategoría «Jugos»?" with "Sus productos quedan sin subcategoría." as the body.

The behaviour around the buttons needs equal care. Eliminar is disabled while state.isDeleting is true, and Cancelar has no such limit; both rules carry over as they are. Dismissing the dialog and pressing Cancelar already lead to the same call, viewModel::cancelDelete, so one onDismiss parameter serves both without losing any distinction. The let on state.pendingDelete stays in the screen, so with nothing pending no dialog is composed, just as now.

I return the two strings as a Pair and destructure it straight away into que and consecuencia. A small class for two texts that live for a few lines would be more ceremony than help. The pair never leaves the function, so nobody has to remember which half is which beyond the line that names them.

Nothing outside needs to follow, since the new pieces are private and the signature of CategoryAdminScreen is untouched. A useful Compose test would show the dialog for both kinds of target and compare the title and body in full, then check that Eliminar is disabled during a deletion while Cancelar still responds. The margins are better covered by a quick look at the screen and the open form, or by a screenshot comparison if the project has one, where the expectation is no difference at all.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rallavik.credix.data.network.dto.CategoryNodeDto
@@ -37,6 +38,13 @@
 import com.rallavik.credix.ui.theme.CredixIcons
 import com.rallavik.credix.ui.theme.CredixTheme
 import com.rallavik.credix.viewmodel.admin.CategoryAdminViewModel
+
+/** Margen lateral común a la cabecera, el botón de alta y la hoja del form. */
+private val CategoryAdminMargin = 20.dp
+
+/** Ocupa todo el ancho y deja el margen lateral de la pantalla; solo varía el vertical. */
+private fun Modifier.fullWidthWithMargin(vertical: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = CategoryAdminMargin, vertical = vertical)
 
 /**
  * Pantalla "Categorías" del panel de administración: el árbol de categorías con sus
@@ -62,13 +70,11 @@
         ScreenHeader(
             title = "Categorías",
             onBack = onBack,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = CategoryAdminMargin, vertical = 12.dp),
         )
         Button(
             onClick = viewModel::startCreateTopLevel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 4.dp),
+            modifier = Modifier.fullWidthWithMargin(vertical = 4.dp),
         ) { Text("Nueva categoría") }
         state.errorMessage?.let { ErrorConReintento(it, onRetry = viewModel::refresh) }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -94,9 +100,7 @@
     if (state.isFormOpen) {
         ModalBottomSheet(onDismissRequest = viewModel::closeForm) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier.fullWidthWithMargin(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(state.formTitle, style = MaterialTheme.typography.headlineSmall, color = CredixTheme.tinta)
@@ -122,25 +126,42 @@
     }
 
     state.pendingDelete?.let { pending ->
-        val que = if (pending.isSubcategory) "la subcategoría" else "la categoría"
-        AlertDialog(
-            onDismissRequest = viewModel::cancelDelete,
-            title = { Text("¿Eliminar $que «${pending.name}»?") },
-            text = {
-                Text(
-                    if (pending.isSubcategory) {
-                        "Sus productos quedan sin subcategoría."
-                    } else {
-                        "Se eliminan también sus subcategorías; sus productos quedan sin categoría."
-                    },
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = viewModel::confirmDelete, enabled = !state.isDeleting) { Text("Eliminar") }
-            },
-            dismissButton = { TextButton(onClick = viewModel::cancelDelete) { Text("Cancelar") } },
+        CategoryDeleteDialog(
+            name = pending.name,
+            isSubcategory = pending.isSubcategory,
+            isDeleting = state.isDeleting,
+            onConfirm = viewModel::confirmDelete,
+            onDismiss = viewModel::cancelDelete,
         )
     }
+}
+
+/**
+ * Confirmación de borrado. Lo que cambia entre categoría y subcategoría (cómo se
+ * nombra y qué pasa con sus productos) se decide una sola vez.
+ */
+@Composable
+private fun CategoryDeleteDialog(
+    name: String,
+    isSubcategory: Boolean,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val (que, consecuencia) = if (isSubcategory) {
+        "la subcategoría" to "Sus productos quedan sin subcategoría."
+    } else {
+        "la categoría" to "Se eliminan también sus subcategorías; sus productos quedan sin categoría."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar $que «$name»?") },
+        text = { Text(consecuencia) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) { Text("Eliminar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** Tarjeta de una categoría con sus subcategorías debajo, cada una con sus acciones. */
